Article cards whose reading time is zero currently show a label such as a bare 0 followed by the singular minutes text, which tells readers that the article takes no time to read. A card should show a reading-time label only when the reading time is at least one minute, without shifting the card's layout. Cards with a real reading time must keep today's text, even as cards are recycled while scrolling.

The reading-time label is built on every bind as the count, a space, and one of two strings. The only test made on the count is whether it is greater than 1, and that test decides nothing but singular or plural. Whether there is a reading time worth stating is never asked, so 0 drops into the singular branch together with 1, and the present comment even describes that as the expected result. A negative count would take the same path.

A reader gains nothing from a zero. It most likely means that the value is missing or was rounded down, and in either case the card makes a claim that cannot be right. I could raise the count to 1 instead, but that invents a figure for an article whose length is probably unknown. Leaving the label out is the honest choice. I therefore put a check for a count above 0 around the existing building code and leave the singular or plural choice inside it untouched.

For the empty case I prefer INVISIBLE to GONE. Other parts of the card may be positioned against this text view, and keeping its space means that the author line and anything near it stay where they are. Blanking the text alone would be smaller, but any background or icon set on the view would still be drawn, so I do both: the text is cleared and the view is hidden. This needs the View import for the two constants.

Recycling is the trap here. A holder that has shown an article with no reading time can be bound next to one with a reading time of 5, and if visibility were only ever switched off, that second card would lose its label. Both branches therefore set the text and the visibility, so the outcome depends only on the article being bound and not on what the holder showed before. The comments that promise a label on every bind, or a singular label for 0, have to be put right as well.

With a reading time of 0, the present lines give "0 " followed by the singular string in a view whose visibility they never touch; the new lines give no text and an invisible view. With 5, both give "5 " followed by the plural string, and with 1 both give "1 " followed by the singular one. A test should bind 0, 1 and 5 and check text and visibility for each, then bind 0 and 5 in turn on the same holder to pin the recycling case. BmiProgressFragment and BloodPressureDetailsFragment both use this adapter, so both get the corrected cards without any change of their own.

@@ -1,12 +1,14 @@
 /*
  * Shows article cards through a ListAdapter, whose change detection runs ArticlesDiffUtil on the
  * lists that callers submit. Each bind fills in the title and author and builds a reading-time
- * label. It loads the image with Glide, centre-cropped with only the top corners rounded. A tap
+ * label, which is hidden when the article has no positive reading time. It loads the image with
+ * Glide, centre-cropped with only the top corners rounded. A tap
  * passes the article id to the onClick lambda given at construction.
  */
 package com.lantedor.newArch.features.healthManagement.datadetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,17 +49,25 @@
                 .into(itemBinding.ivImage)
             itemBinding.tvAuthor.text = article.author
             // The label is the count, a space, then the plural string only above 1; for example, 1
-            // and 0 get the singular label and 5 gets the plural.
-            itemBinding.tvEstReadingTime.text =
-                StringBuilder().apply {
-                    append(article.readingTime.toString())
-                    append(" ")
-                    if (article.readingTime > 1) {
-                        append(itemView.context.getString(R.string.label_article_mins_read))
-                    } else {
-                        append(itemView.context.getString(R.string.label_article_min_read))
-                    }
-                }.toString()
+            // gets the singular label and 5 gets the plural. A count of 0 or less says nothing
+            // useful, so the label is hidden but keeps its space in the card. Both branches set
+            // the visibility, because a recycled holder may come from either state.
+            if (article.readingTime > 0) {
+                itemBinding.tvEstReadingTime.text =
+                    StringBuilder().apply {
+                        append(article.readingTime.toString())
+                        append(" ")
+                        if (article.readingTime > 1) {
+                            append(itemView.context.getString(R.string.label_article_mins_read))
+                        } else {
+                            append(itemView.context.getString(R.string.label_article_min_read))
+                        }
+                    }.toString()
+                itemBinding.tvEstReadingTime.visibility = View.VISIBLE
+            } else {
+                itemBinding.tvEstReadingTime.text = null
+                itemBinding.tvEstReadingTime.visibility = View.INVISIBLE
+            }
 
             // The listener is reset on each bind, so a recycled holder reports the id of the
             // article it now shows.
